When this screen is launched in the default request mode with several permissions, only the first one is ever asked for and the rest are silently ignored. Both modes also ask again for permissions the app already holds: the dialog lists them, and the single request shows a prompt for nothing. A rotation while the system prompt is open loses the callback, because it is cleared, and it re-asks.

Request mode should go through every listed permission in order and report each one, using its position as the code. After a multi-item list it should also report onFinish. A single permission must be reported exactly as today. Already granted permissions should be reported as granted without a prompt in request mode, and left out of the dialog, which is skipped with onFinish when nothing is missing. Progress and the callback should survive recreation.

In request mode, onCreate reads the extras and checks that the list is non-empty. It then calls startPermissionRequest with a one-element array holding permissions.get(0).Permission and request code 1. The code 1 branch of onRequestPermissionsResult reads grantResults[0] and looks the returned name up again through findPermissionItem. It reports onGuarantee or onDeny with code 0 and calls finish(). Nothing ever touches index 1 or later. A caller who passes a list of two or three items gets an answer for the first one only, and the activity closes.

The fix follows from how the code 1 path already works: one permission per system prompt. I keep that shape and turn it into a walk. A new field currentIndex marks the item being handled. A new requestNextPermission loops from that index. For each item it checks ContextCompat.checkSelfPermission. If the permission is already granted, it reports onGuarantee with the position as code and moves on. Otherwise it requests that one permission with code 1 and returns to wait. When the result comes in, the code 1 branch reports the item at currentIndex, increments the index and calls requestNextPermission again. ContextCompat lives in the same support v4 library the file already imports ActivityCompat from, so the import is the only addition there.

The alternative would be to fire all names at once with code 1 and loop over grantResults. That would merge request mode into what the dialog mode already does with code 2, and the distinction between the modes would vanish. Separate prompts also keep grantResults at length one, so the existing "only index 0 is read" assumption stays valid.

The code sent with each report becomes the item's position in the list. For a single permission that position is 0, which is exactly what is passed today. The first item of a longer list also keeps 0.

I want a single permission to behave exactly as now, so onFinish after the walk is reported only when the list has more than one item. Otherwise requestNextPermission just calls finish(). The empty or missing list case keeps its early return in onCreate; I am not widening this work to that path.

Here is an example. The list is android.permission.CAMERA then android.permission.RECORD_AUDIO, the app already holds CAMERA, and the user grants RECORD_AUDIO. Today CAMERA is requested with code 1, the system answers granted without showing anything, the callback sees onGuarantee("android.permission.CAMERA", 0), and the activity finishes; RECORD_AUDIO is never asked. With the walk, onGuarantee for CAMERA with code 0 is reported straight from onCreate. RECORD_AUDIO is requested with code 1, answered with onGuarantee for RECORD_AUDIO with code 1, and then onFinish is reported and the activity ends. With a single ungranted CAMERA that the user denies, both versions report onDeny("android.permission.CAMERA", 0) and finish.

An interrupted request still delivers empty arrays. The check on grantResults.length stays first and calls notifyCancel, which reports onClose and finishes, so it also ends the walk. The existing test that feeds code 1 with empty arrays keeps getting onClose. Robolectric reports permissions as not granted unless a test grants them, so that test's launch still issues a code 1 request from onCreate as before.

In the code 1 branch I take the name from this.permissions.get(currentIndex) instead of calling findPermissionItem on the returned array. The request carried exactly that item, so the string is the same one the lookup would have produced. Dropping the local PermissionItem pi declaration from case 1 means case 2, which assigns pi inside its loop, now has to declare it itself. Both cases share the switch scope, so that declaration moves into case 2.

For the dialog mode, the same already-granted check drives a small filter, removeGrantedPermissions, which runs before the dialog is built. It builds a new ArrayList of the missing items instead of removing from the deserialized list in place. That way a list the caller shared in the same process is not modified, and a fixed-size list cannot throw. If nothing remains, notifyFinish reports onFinish and ends the activity without a dialog. Otherwise the dialog shows only what is missing. The column count then comes from the smaller list: three items with one already granted give two columns instead of three. A side effect is that a missing list in dialog mode now ends with onFinish. Today the first permissions.size() call in showPermissionDialog would fail on it.

Recreation is the other weakness. onDestroy sets the static callback to null unconditionally, so after a rotation the new instance reports into nothing. It also calls onCreate from scratch, which in request mode issues a second request while the first prompt is still open. I clear the callback only when isChangingConfigurations() is false. A plain destroy, as in tests, still clears it, and a configuration change keeps it for the new instance.

Two values go into onSaveInstanceState: currentIndex and a new requestPending flag. The flag is set in startPermissionRequest and cleared at the top of both result branches. The dialog button now goes through startPermissionRequest with code 2 instead of calling ActivityCompat directly, so the flag also covers that prompt. On restore, a pending request makes onCreate wait in either mode, because the system delivers the result to the new instance. Without a pending request, the dialog is shown again as today. The bundle keys are local instance state only; nothing stored or sent elsewhere depends on them.

In the dialog mode after a restore, this.permissions is the full list from the intent, not the filtered one. That is harmless, because case 2 only looks names up through findPermissionItem and removes granted ones before reporting onFinish.

The header comment, the case 1 comments and the onDestroy comment describe the old single-request behaviour and the unconditional clearing, so I rewrite them to match. The note on notifyFinish and notifyCancel finishing the activity stays true.

Tests should cover these cases. A two-item request-mode list where the first is granted through the shadow application should report onGuarantee with 0 and then issue a code 1 request for the second. Answering it should give code 1 and an onFinish. A single item denied should give only onDeny with 0. Dialog mode with everything granted should report onFinish and show no dialog. A recreated activity with a pending request should not issue a new one and should still deliver to the callback.

@@ -1,11 +1,16 @@
 /*
  * Asks for runtime permissions listed in Intent extras and reports the outcome to a static
- * PermissionCallback. In TYPE_REQUEST mode, the default, it requests only the first listed
- * permission at once with request code 1. Any other type shows a PermissionView dialog whose
- * button requests every listed permission with code 2. onRequestPermissionsResult turns the answer
- * into onGuarantee/onDeny for code 1 or onFinish for code 2, while cancelling the dialog or
- * pressing Back calls onClose. The callback must be set through setCallback before launch, because
- * onDestroy clears it.
+ * PermissionCallback. In TYPE_REQUEST mode, the default, it walks the whole list in order: an item
+ * already granted is reported with onGuarantee at once, and each missing one is requested on its
+ * own with request code 1 and reported with onGuarantee/onDeny. The code passed with each report is
+ * the item's position in the list. After the last item a list of more than one item also reports
+ * onFinish, so a single permission is reported as exactly one onGuarantee or onDeny.
+ * Any other type first drops the items already granted; if none remain it reports onFinish without
+ * a dialog, otherwise it shows a PermissionView dialog whose button requests the remaining
+ * permissions with code 2, answered with onFinish. Cancelling the dialog, pressing Back or an
+ * interrupted code 1 request calls onClose. The position in the list and an open system prompt
+ * survive a recreation of the activity. The callback must be set through setCallback before
+ * launch, because onDestroy clears it unless the activity is only being recreated.
  */
 package com.nortevia.client.teacherPro;
 
@@ -18,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -26,6 +32,7 @@
 
 import com.nortevia.client.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.weyye.hipermission.PermissionCallback;
@@ -59,6 +66,18 @@
     private Dialog dialog;
     private List<PermissionItem> permissions;
     private CharSequence appLabel;
+    /**
+     * Position in permissions of the item handled next in TYPE_REQUEST mode; kept across a
+     * recreation together with requestPending.
+     */
+    private int currentIndex;
+    /**
+     * True while a system prompt is open, so a recreated activity waits for its result instead of
+     * asking again.
+     */
+    private boolean requestPending;
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
 
     public static void setCallback(PermissionCallback callback) {
         CusPermissionActivity.callback = callback;
@@ -67,8 +86,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared here, so every later launch needs a new setCallback.
-        callback = null;
+        // Kept while the activity is only recreated for a configuration change; otherwise cleared,
+        // so every later launch needs a new setCallback.
+        if (!isChangingConfigurations()) callback = null;
 
         // Dismisses a dialog still showing, which includes the Back path where notifyCancel
         // finishes without dismissing it.
@@ -79,13 +99,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentExtras();
+        if (savedInstanceState!=null){
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX,0);
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING,false);
+        }
 
         if (permissionType==TYPE_REQUEST){
             // With a missing or empty list, nothing is requested and onCreate returns here.
             if (permissions==null || permissions.size()==0) return;
-
-            startPermissionRequest(new String[]{permissions.get(0).Permission},1);
+            // A recreated activity whose prompt is still open only waits for the result.
+            if (requestPending) return;
+
+            requestNextPermission();
         }else{
+            // A prompt opened from the dialog is still answered after a recreation.
+            if (requestPending) return;
+            // Items already granted are neither shown nor requested again.
+            removeGrantedPermissions();
+            if (permissions==null || permissions.size()==0){
+                notifyFinish();
+                return;
+            }
             // The app label fills the default title and message text.
             appLabel = getApplicationInfo().loadLabel(getPackageManager());
             showPermissionDialog();
@@ -127,7 +161,7 @@
                 // with code 2.
                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
                 String[] pers = getPermissionNames();
-                ActivityCompat.requestPermissions(CusPermissionActivity.this,pers, 2);
+                startPermissionRequest(pers, 2);
             }
         });
         dialog = new Dialog(this);
@@ -152,7 +186,44 @@
     }
 
     private void startPermissionRequest(String []permissions,int requestCode){
+        requestPending = true;
         ActivityCompat.requestPermissions(this,permissions,requestCode);
+    }
+
+    /**
+     * Handles the list from currentIndex on. An item already granted is reported with onGuarantee
+     * without a prompt; the first missing one is requested alone with code 1 and the walk stops
+     * until its result. Past the last item, a list of more than one item reports onFinish, and the
+     * activity ends either way.
+     */
+    private void requestNextPermission(){
+        while (currentIndex < permissions.size()){
+            String per = permissions.get(currentIndex).Permission;
+            if (!isGranted(per)){
+                startPermissionRequest(new String[]{per},1);
+                return;
+            }
+            notifyGuarantee(per,currentIndex);
+            currentIndex++;
+        }
+        if (permissions.size()>1) notifyFinish();
+        else finish();
+    }
+
+    /**
+     * Replaces permissions with a new list of the items not granted yet, in list order.
+     */
+    private void removeGrantedPermissions(){
+        if (permissions==null) return;
+        List<PermissionItem> missing = new ArrayList<PermissionItem>();
+        for (PermissionItem pi : permissions){
+            if (!isGranted(pi.Permission)) missing.add(pi);
+        }
+        permissions = missing;
+    }
+
+    private boolean isGranted(String permission){
+        return ContextCompat.checkSelfPermission(this,permission)==PackageManager.PERMISSION_GRANTED;
     }
     /**
      * Copies each item's Permission name into an array, in list order.
@@ -177,6 +248,13 @@
         permissions = (List<PermissionItem>)intent.getSerializableExtra("data_permissions");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX,currentIndex);
+        outState.putBoolean(STATE_REQUEST_PENDING,requestPending);
+    }
+
     @SuppressLint("StringFormatInvalid")
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -184,31 +262,33 @@
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
 
         switch (requestCode){
-            // single permission requested on start
+            // one permission of the sequence walked in TYPE_REQUEST mode
             case 1:
-                // Request 1 carries one permission, so only index 0 is read. An interrupted
-                // request brings empty arrays and counts as closed.
+                // Each code 1 request carries one permission, so only index 0 is read. An
+                // interrupted request brings empty arrays and counts as closed, ending the walk.
+                requestPending = false;
                 if (grantResults.length == 0) {
                     notifyCancel();
                     break;
                 }
-                // Looks the returned name up again in the list and passes its Permission to the
-                // callback with code 0.
-                PermissionItem pi = findPermissionItem(permissions[0]);
-                String per = pi.Permission;
+                // The answer belongs to the item at currentIndex and is reported with that position
+                // as code; the walk then goes on with the next item.
+                String per = this.permissions.get(currentIndex).Permission;
                 if (grantResults[0]== PackageManager.PERMISSION_GRANTED)
-                    notifyGuarantee(per,0);
-                else notifyDeny(per,0);
-                finish();
+                    notifyGuarantee(per,currentIndex);
+                else notifyDeny(per,currentIndex);
+                currentIndex++;
+                requestNextPermission();
                 break;
             // all permissions requested from the dialog
             case 2:
+                requestPending = false;
                 // Removes each granted item from the field list (the parameter shadows its name),
                 // so only denied ones remain. Example: three requested and two granted leaves one.
                 // Then onFinish is reported.
                 for (int i=0;i<grantResults.length;i++){
                     if (grantResults[i]==PackageManager.PERMISSION_GRANTED){
-                        pi = findPermissionItem(permissions[i]);
+                        PermissionItem pi = findPermissionItem(permissions[i]);
                         this.permissions.remove(pi);
                     }
                 }
